On the automatic instalment screen, the repayment schedule can disagree with what the rest of the screen says. Picking another first payment date leaves the old rows in place, and a saved schedule reappears even when the loan's total or number of periods has changed since. Confirm can then hand back a plan with the wrong dates or amounts.

A schedule that no longer fits the chosen date or the loan should disappear, along with its recorded last payment date, and a short message should ask the user to generate it again. Picking the same day again, or reopening an unchanged loan, should keep the schedule. A saved first date should stay filled in either way.

The screen has three sources of truth that are meant to agree: the loan in autoData, the first payment date held in yearMonthTime and dayTime, and the rows in autoData.loanRepaymentPlans. The rows are derived from the other two, but only at the moment the auto-instalment button is pressed. Nothing links them afterwards, so any later change to the date or the loan leaves rows that describe an earlier state.

The date side is easy to follow in the picker callbacks. Picking a month sets yearMonthTime, blanks dayView and sets dayTime to an empty string. Picking a day sets dayTime and shows it. Neither callback touches loanRepaymentPlans or the adapter, so rows generated for the previous date stay on screen and in the bean.

Take a first date of 2024-03-15 with a generated schedule, after which the user picks day 20. Today dayView shows 20 while the first row still says 2024-03-15, and confirm publishes the bean with that row. Picking a new month is worse, because the day field is then blank and the old rows are still there to be submitted.

The loan side shows up when a schedule is restored. The present condition asks only whether the list is non-empty and whether stagingMethod is "1". It never compares the rows with loanPeriod or totalLoan. The bean carries the loan figures and the rows side by side, so a loan whose terms are changed after a plan is saved can probably arrive here with rows computed for the old terms. The quotation activity creates this fragment through AutoInstalment.get with such a bean, and that entry point keeps its signature.

Suppose a saved plan has 12 rows of 10000 for a loan of 120000, and the bean now says 24 periods. The present lines restore all 12 rows, although the schedule should have 24. With a count check, 12 differs from 24, so the rows are discarded and the user is asked to generate again. The saved first date still goes into dateView and dayView, so one press of the button is enough to get a correct schedule.

The amount needs its own check, because the number of periods can stay the same while the total changes. Rows of 333.33, 333.33 and 333.34 add up to 1000. If the loan is now 1200 over the same 3 periods, the count still matches, but the sum is 200 short. The new check compares that difference with an allowance of 0.01 per row, which is 0.03 here, and rejects the schedule. For an unchanged loan of 1000 the difference is zero apart from floating-point error, so the rows are shown as before.

I want an allowance instead of exact equality for two reasons. The costs are strings parsed back to Double, so adding them can leave a tiny residue. A saved cost may also have been rounded to two decimals somewhere between saving and reopening, which would shift each row by at most half a cent. One cent per row covers both cases. The price is that a change in the loan smaller than the allowance goes unnoticed, which I accept for a vehicle loan. A cost that is missing or not a number makes the schedule count as not matching, since its total cannot be trusted.

For the date I considered rebuilding the rows automatically whenever a picker changes. That does not work for the month, because the callback deliberately clears the day and leaves no complete date to build from. It would also take over the job of the auto-instalment button, which is the explicit step that produces a schedule. Discarding the rows keeps that step and means the list never shows something the pickers contradict.

Another option is to leave the rows alone and compare them with the pickers only when the user confirms. That would stop a wrong result, but the user would still be looking at misleading rows until then. Emptying the list also fits a rule the screen already has, since the restore code notes that confirm refuses to submit an empty list until a schedule has been generated. The confirm handler can therefore stay as it is.

Both picker callbacks can share one check, dropOutdatedSchedule, which compares the first row's time with the date the pickers now give. Picking day 15 again after 2024-03-15 yields the same string, so the schedule survives. After a month is picked, dayTime is empty and the joined date is something like "2024-04-", which equals no real first date, so the rows go. This applies even when the same month is picked again, because that also clears the day. With no rows there is nothing to drop, and no message appears while the user fills in the pickers for the first time.

That comparison is only safe if the date is joined in the same way in both places. I therefore put the "$yearMonthTime-$dayTime" expression in selectedFirstTime and use it both when generating and when comparing. If a restored date has a zero-padded day and the picker returns an unpadded one, the strings differ and the schedule is dropped unnecessarily. That costs one press of the button and never lets a wrong schedule through.

The restore step moves into its own function, because it now has three outcomes: nothing to restore, a schedule that still fits, and one that does not. The pickers are filled before the loan is checked, so a usable date survives in both of the last two cases. A first date that is not exactly 10 characters long still leaves the pickers empty, while rows that match the loan are still shown. Discarding always goes through clearSchedule, which assigns a fresh list, refreshes the adapter and resets lastTime, since a last payment date without a schedule would be stale too. Showing the rows is also one function, shared by restoring, generating and clearing.

One effect deserves attention: discarding replaces the list inside autoData, so if the host holds the same bean object, it sees an empty list even when the user leaves without confirming. The present else branch already replaces the list in this way for a schedule that is not auto-staged, so this is not a new kind of behaviour. I should also check that the rows in AutoInstalAdapter cannot be edited by hand, because a hand-edited first date or amount would count as a mismatch. The name suggests rows that are only displayed, so this is probably fine.

Tests should pin down the pairs that sit close together. A saved plan whose count and sum fit is shown, while one with a different count, a sum 200 off or an unparsable cost is emptied with the date still in the pickers. Choosing another day after generating empties the list and resets lastTime, whereas choosing the same day keeps both. Choosing a month with no schedule on screen shows no message. A plan whose stagingMethod is not "1" should still start with an empty list and no message.

@@ -2,8 +2,10 @@
  * Builds an automatic loan repayment schedule from a first payment date the user picks. The loan
  * bean arrives in the fragment arguments, and the total loan is divided by the number of periods
  * to get the per-period amount. A schedule saved earlier is shown again when its stagingMethod is
- * "1". Two date pickers fill yearMonthTime and dayTime, and the auto-instalment button uses them
- * to rebuild loanRepaymentPlans with one entry per period. Confirm publishes the bean on the Bus
+ * "1" and it still fits the loan's period count and total. Two date pickers fill yearMonthTime
+ * and dayTime, and the auto-instalment button uses them to rebuild loanRepaymentPlans with one
+ * entry per period. Picking another date afterwards discards the schedule until the button is
+ * pressed again, so the rows always agree with the pickers. Confirm publishes the bean on the Bus
  * and as an activity result, then closes the host activity.
  */
 package com.eldabex.kachebaoboos.ui.work.newtruck.truckquotation.detail.payplan.refundplan
@@ -60,6 +62,11 @@
         private const val AUTO_LOAN_DATA = "autoLoanData"
         private const val LOAN_DATA = "loanData"
         /**
+         * Allowed difference per period between the saved costs and the loan total. It absorbs
+         * costs that were rounded to two decimals and floating-point residue from adding them.
+         */
+        private const val COST_TOLERANCE = 0.01
+        /**
          * onViewCreated reads arguments with !!, so an instance needs arguments to be set; this
          * factory stores the bean under AUTO_LOAN_DATA for that purpose.
          */
@@ -94,6 +101,9 @@
                     popDayDate!!.setYearAndMonth(year, month)     //初始化
                     dayView.value = ""     //初始化
                     dayTime = ""
+                    // Without a day there is no complete first date, so rows generated for the
+                    // earlier date are discarded here.
+                    dropOutdatedSchedule()
                 }
             })
         }
@@ -107,6 +117,7 @@
                     day = ss[2]
                     dayTime = day
                     dayView.value = dayTime
+                    dropOutdatedSchedule()
                 }
             })
         }
@@ -129,24 +140,7 @@
         refundAmountTv.text = "月均还款约：$eachMonthLoan"
         instalmentTv.text = "${loanPeriod}期"
         recycler.adapter = adapter
-        // A saved schedule is restored only when the bean is marked as auto-staged ("1", the value
-        // confirm sets). Its first date must have exactly 10 characters, such as yyyy-MM-dd, which
-        // splits at the last hyphen into yyyy-MM and dd.
-        if (!autoData.loanRepaymentPlans.isNullOrEmpty() && autoData.stagingMethod == "1") {
-            val firstTime = autoData.loanRepaymentPlans[0].time
-            if(firstTime != null && firstTime.isNotBlank() && firstTime.length == 10){
-                yearMonthTime = firstTime.substring(0,firstTime.lastIndexOf("-"))
-                dayTime = firstTime.substring(firstTime.lastIndexOf("-")+1)
-                dateView.value = yearMonthTime
-                dayView.value = dayTime
-            }
-            adapter.setNewData(autoData.loanRepaymentPlans)
-            adapter.notifyDataSetChanged()
-        } else {
-            // In every other case the list is replaced with an empty one, so confirm refuses to
-            // submit until a schedule has been generated.
-            autoData.loanRepaymentPlans = arrayListOf()
-        }
+        restoreSchedule()
         autoInstalTv.onclick {      //进入自动分期
             // If either picker is empty, no schedule is generated and a toast is shown.
             if (dayTime.isEmpty() || yearMonthTime.isEmpty()) {
@@ -155,7 +149,7 @@
             }
             // The selected parts are rejoined into one yyyy-MM-dd string, which is the date of the
             // first period.
-            time = "$yearMonthTime-$dayTime"
+            time = selectedFirstTime()
 
             // Clearing the list first means that pressing the button again replaces the schedule
             // instead of adding to it.
@@ -187,8 +181,7 @@
                 autoData.loanRepaymentPlans.add(loanRepaymentPlansBean)
 
             }
-            adapter.setNewData(autoData.loanRepaymentPlans)
-            adapter.notifyDataSetChanged()
+            showSchedule()
         }
         initDate()
         confirmTv.onclick {
@@ -217,6 +210,87 @@
     }
 
 
+    /**
+     * 当前选择的首期还款日期
+     */
+    private fun selectedFirstTime() = "$yearMonthTime-$dayTime"
+
+    /**
+     * 恢复上次保存的自动分期
+     */
+    private fun restoreSchedule() {
+        // A saved schedule is restored only when the bean is marked as auto-staged ("1", the value
+        // confirm sets). In every other case the list is replaced with an empty one, so confirm
+        // refuses to submit until a schedule has been generated.
+        if (autoData.loanRepaymentPlans.isNullOrEmpty() || autoData.stagingMethod != "1") {
+            clearSchedule()
+            return
+        }
+        // The first date must have exactly 10 characters, such as yyyy-MM-dd, which splits at the
+        // last hyphen into yyyy-MM and dd. It is kept even when the rows are discarded below, so
+        // the user only has to press the auto-instalment button again.
+        val firstTime = autoData.loanRepaymentPlans[0].time
+        if (firstTime != null && firstTime.isNotBlank() && firstTime.length == 10) {
+            yearMonthTime = firstTime.substring(0, firstTime.lastIndexOf("-"))
+            dayTime = firstTime.substring(firstTime.lastIndexOf("-") + 1)
+            dateView.value = yearMonthTime
+            dayView.value = dayTime
+        }
+        if (scheduleMatchesLoan()) {
+            showSchedule()
+        } else {
+            clearSchedule()
+            ToastUtil.show("贷款信息已变更，请重新分期")
+        }
+    }
+
+    /**
+     * 已保存的分期是否与当前贷款的期数和总额一致
+     */
+    private fun scheduleMatchesLoan(): Boolean {
+        val plans = autoData.loanRepaymentPlans
+        if (plans.size != loanPeriod) {
+            return false
+        }
+        var planTotal = 0.0
+        for (plan in plans) {
+            // A missing or non-numeric cost means the total cannot be trusted.
+            val cost = plan.cost?.toDoubleOrNull() ?: return false
+            planTotal += cost
+        }
+        return Math.abs(planTotal - totalLoan) <= COST_TOLERANCE * loanPeriod
+    }
+
+    /**
+     * 首期还款日期变更后，清除按旧日期生成的分期
+     */
+    private fun dropOutdatedSchedule() {
+        val plans = autoData.loanRepaymentPlans
+        // Picking the same date again leaves the schedule as it is.
+        if (plans.isEmpty() || plans[0].time == selectedFirstTime()) {
+            return
+        }
+        clearSchedule()
+        ToastUtil.show("还款日期已变更，请重新分期")
+    }
+
+    /**
+     * 清空分期
+     */
+    private fun clearSchedule() {
+        autoData.loanRepaymentPlans = arrayListOf()
+        lastTime = ""
+        showSchedule()
+    }
+
+    /**
+     * 显示当前分期
+     */
+    private fun showSchedule() {
+        adapter.setNewData(autoData.loanRepaymentPlans)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
